A malformed HL7 v2 endpoint makes getConnection fail with confusing errors. "hostA:" ends in an index-out-of-bounds exception. "tcp://hostA:2575" complains that "//hostA" is not a number. "hostA:2575 " with a trailing blank is rejected. "hostA:2575:1" silently connects to port 2575. An out-of-range port is only caught by the socket layer, if at all. Bracketed IPv6 addresses such as "[::1]:2575" cannot be used.

Malformed endpoints should be rejected before any socket is opened, with a message that names the endpoint and says what is wrong. Endpoints that work today must keep working.

Today getConnection accepts any endpoint whose first ":" sits after at least one character. It then takes element 0 of split(":") as the host and feeds element 1 to Integer.parseInt. That is enough for "hostA:2575", but it is the only shape handled with any care. Everything else falls into whatever exception the string operations happen to raise. The surrounding comment already admits that a non-numeric port throws NumberFormatException. The other shapes are not even mentioned.

Here is what some inputs do now. With "hostA:", split drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException with nothing but "1" as its message. With "tcp://hostA:2575", split gives "tcp", "//hostA" and "2575". The host becomes "tcp" and parseInt("//hostA") throws, so the error talks about "//hostA", which says nothing about the real mistake. With "hostA:2575:1", the third piece is ignored and the call goes to port 2575 as if nothing were wrong. With "hostA:2575 ", parseInt chokes on the trailing space. With "[::1]:2575", the first colon is inside the brackets, so the host is "[" and the port text is empty.

Port range is not checked either. "hostA:70000" reaches new Socket on the plain path, which throws its own IllegalArgumentException from inside the try block. On the TLS path the port goes straight into ClientSSLSocket.init, and what that does with an out-of-range value probably depends on its own code. "hostA:0" is a port nobody can connect to, and it is passed on the same way.

I want the endpoint checked in one place, before any socket exists. Every rejection should carry a message that names the endpoint and says what is wrong with it. The gate that returns null stays where it is, because sendv2Message relies on it. That gate covers a missing configuration, a null endpoint, or an endpoint with no ":" after its first character, and sendv2Message turns the null into its "No connection could be made" exception. I keep that gate, but apply it to the trimmed endpoint. Stray blanks around a configured value are a common slip, and trimming costs nothing for endpoints that are already clean.

Past the gate, two small private helpers do the work. splitEndpoint separates host and port text. An endpoint starting with "[" is read as a bracketed IPv6 literal. It must have a closing "]" directly followed by ":", and the brackets are dropped from the host. Otherwise the endpoint must contain exactly one ":", which is checked by comparing indexOf and lastIndexOf. That single rule rejects both scheme prefixes like "tcp://" and unbracketed IPv6 addresses, and neither could be parsed correctly anyway. An empty host, as in "[]:2575", is rejected too. parsePort then rejects an empty port, a non-numeric port (keeping the NumberFormatException as the cause), and anything outside 1 to 65535. The upper bound goes into a private constant beside ERROR_CODES so the check and the message agree.

I considered using lastIndexOf(':') to split instead of demanding a single colon. It would make "[::1]:2575"-like inputs half work without brackets. But "fe80::1:2575" is ambiguous: the last group could be part of the address or the port. Guessing there would connect somewhere unintended. Requiring brackets for IPv6 is the usual convention and removes the ambiguity.

I also considered keeping the split/parseInt code and only wrapping it in a try/catch that rethrows with the endpoint in the message. That improves messages but still accepts "hostA:2575:1" silently and still sends port 0 or 70000 onwards. Those are the cases where the current behaviour is actually wrong rather than merely unclear.

All rejections throw IllegalArgumentException. The one failure documented today is NumberFormatException, a subclass of IllegalArgumentException. So any caller that catches IllegalArgumentException around a non-numeric port keeps catching it. sendv2Message and the other callers declare throws Exception, so nothing there needs to change. The visible differences are deliberate. "hostA:" now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. "hostA:2575:1" is now rejected. "hostA:2575 " and "[::1]:2575" now work. Every message has the form "Invalid endpoint '...': ...". The exceptions are raised before the socket variable is assigned, outside the try block that closes sockets, so there is nothing to clean up.

With the new lines, "hostA:2575" still gives host "hostA" and port 2575. "[::1]:2575" gives host "::1" and port 2575, which new Socket accepts as an address literal and which ClientSSLSocket probably passes through the same way. "hostA:" fails with "Invalid endpoint 'hostA:': the port is missing". "tcp://hostA:2575" fails with the message about a single ':'. "hostA:70000" fails with "the port 70000 is outside 1 to 65535". "hostA" and a null endpoint still return null, and so does " :2575", which trims to ":2575" with its colon at position 0. Before, that last one produced a host of a single blank that would only fail at name resolution.

Three comments need mending. The comment above the parsing in getConnection no longer tells the truth about NumberFormatException and must describe trimming, brackets and the new rejections. The comment in sendv2Message about the null return stays true, but it should say that a malformed port or host after the prefix now throws from getConnection instead. The class header should say that getConnection also checks the endpoint.

I leave setConnectionProperties alone. Its endpoint is a full URL, and URL already reports malformed values itself. getKeystore is unrelated to the endpoint. The host part is not otherwise validated beyond being non-empty, because name resolution and the socket layer are the right place to judge whether a host exists.

A test should pin these cases. "hostA:2575" and "[::1]:2575" split as described. "hostA:", "hostA:abc", "hostA:0", "hostA:65536", "tcp://hostA:2575", "hostA:2575:1", "[::1]", "[::1]2575" and "[]:2575" each throw IllegalArgumentException with the endpoint in the message. "hostA", "" and a null endpoint still return null. All of these fail or return before any socket is created, so such a test needs no listener and no network.

@@ -3,9 +3,10 @@
  * and message creators. sendv2Message writes a new control ID into MSH-10 and logs the request. It
  * then opens a connection through getConnection, sends and waits for the reply, and always closes
  * the connection. Last it reads MSA-1 with extractAcknowledgmentCode and throws with the text from
- * extractErrorDetails when the reply is missing or negative. getConnection parses a "host:port"
- * endpoint and builds key and trust stores through getKeystore for the secure case. The only
- * shared state is the list of error acknowledgment codes.
+ * extractErrorDetails when the reply is missing or negative. getConnection parses and checks a
+ * "host:port" or "[address]:port" endpoint, rejecting a malformed one with a message that names
+ * it, and builds key and trust stores through getKeystore for the secure case. The only shared
+ * state is the list of error acknowledgment codes.
  */
 package com.lanbelor.hl7v3.command.logic;
 
@@ -51,6 +52,11 @@
 	protected static List<String> ERROR_CODES = Arrays.asList("AE","AR","CE","CR");
 	
 	/**
+	 * Highest port number getConnection accepts in an endpoint. Port 0 is rejected as well.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Sends the specified HL7 V2.x message to the desired destination
 	 *  
 	 * @param msg
@@ -82,7 +88,8 @@
 			logger.addHL7v2MessageRequest(msg, transactionType + " Request");
 			
 			// getConnection returns null for an endpoint without a "host:" prefix, and that case
-			// is turned into an exception here.
+			// is turned into an exception here. A malformed host or port after the prefix makes
+			// getConnection throw IllegalArgumentException naming the endpoint instead.
 			Connection conn = getConnection(configuration, logger);
 			if (conn == null) {
 				throw new Exception("No connection could be made to endpoint: " + configuration.getEndpoint());
@@ -128,12 +135,16 @@
 	public static Connection getConnection(HL7NetworkConfiguration configuration, Logger logger) throws Exception {
 		Connection ret = null;
 		
-		// The endpoint must contain ":" after at least one character, otherwise null is returned.
-		// For example "hostA:2575" gives host "hostA" and port 2575. A port that is not numeric
-		// throws NumberFormatException before any socket exists.
-		if (configuration != null  && configuration.getEndpoint() != null && configuration.getEndpoint().indexOf(":") > 0) {
-			String host = configuration.getEndpoint().split(":")[0];
-			int port = Integer.parseInt(configuration.getEndpoint().split(":")[1]);
+		// The endpoint is trimmed and must then contain ":" after at least one character,
+		// otherwise null is returned. For example "hostA:2575" gives host "hostA" and port 2575,
+		// and "[::1]:2575" gives host "::1" and port 2575. Any other malformed endpoint, such as a
+		// missing or non-numeric port, a port outside 1 to MAX_PORT or more than one ":" outside
+		// brackets, throws IllegalArgumentException before any socket exists.
+		String endpoint = (configuration != null && configuration.getEndpoint() != null) ? configuration.getEndpoint().trim() : null;
+		if (endpoint != null && endpoint.indexOf(":") > 0) {
+			String[] hostAndPort = splitEndpoint(endpoint);
+			String host = hostAndPort[0];
+			int port = parsePort(hostAndPort[1], endpoint);
 			
 			Socket s = null;
 			try {
@@ -185,6 +196,53 @@
 		return ret;
 	}
 	
+	/*
+	 * Splits a trimmed "host:port" endpoint into its host and port text. An IPv6 literal must be
+	 * written in brackets, as in "[::1]:2575", and the brackets are not part of the host.
+	 */
+	private static String[] splitEndpoint(String endpoint) {
+		String host;
+		String portText;
+		if (endpoint.startsWith("[")) {
+			int close = endpoint.indexOf(']');
+			if (close < 0 || close + 1 >= endpoint.length() || endpoint.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Invalid endpoint '" + endpoint + "': expected [address]:port");
+			}
+			host = endpoint.substring(1, close);
+			portText = endpoint.substring(close + 2);
+		} else {
+			int colon = endpoint.indexOf(':');
+			if (colon != endpoint.lastIndexOf(':')) {
+				throw new IllegalArgumentException("Invalid endpoint '" + endpoint + "': expected host:port with a single ':'");
+			}
+			host = endpoint.substring(0, colon);
+			portText = endpoint.substring(colon + 1);
+		}
+		if (host.trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid endpoint '" + endpoint + "': the host is empty");
+		}
+		return new String[] { host.trim(), portText.trim() };
+	}
+	
+	/*
+	 * Parses the port text of an endpoint and checks that it lies between 1 and MAX_PORT.
+	 */
+	private static int parsePort(String portText, String endpoint) {
+		if (portText.length() == 0) {
+			throw new IllegalArgumentException("Invalid endpoint '" + endpoint + "': the port is missing");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid endpoint '" + endpoint + "': the port '" + portText + "' is not a number", e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid endpoint '" + endpoint + "': the port " + port + " is outside 1 to " + MAX_PORT);
+		}
+		return port;
+	}
+	
 	/* 
 	 * delegate building KeyStore 
 	 * */
